In the return-cash list, a usable card shows one offer, but a tap on it does not always act on that offer. The adapter reads the activity's own list. If that list changes after a card is drawn and before it is redrawn, a tap can open the order screen for a different item and beautician, or crash when the list has become shorter. A tap should always order what the card on screen shows. Texts, icons, the grouping of usable and unusable cards, and the picking up of list changes on redraw should stay as they are.

The comment on the list field says it plainly: the adapter reads the activity's list directly, and changes there show on the next redraw. ProfileReturnCashActivity builds the adapter with its own list and flagSize, so the activity can alter the list at any moment after the rows are drawn. Between such a change and the redraw, what the user sees and what the list holds are two different things.

Drawing copes with that window, because the texts are copied into the views when the row is bound and simply stay there. The tap does not cope. The click listener on mUsableLayout captures position, and only when the user taps does it call profileReturnCashObjectList.get(position), once for the itemId and once for the beauticianUid. So the card shows the entry that was at that index at drawing time, while the order screen gets the entry that is there at tap time.

Take a list with two usable entries, so flagSize is 2. The first has itemId 11 and beauticianUid 7, the second has itemId 12 and beauticianUid 8. Row 0 is drawn from the first. Now the activity puts a new entry with itemId 15 and beauticianUid 9 at the front, and the user taps the top card before the redraw. Today the intent carries 15 and 9, although the card still describes item 11. With the entry held by the listener, the intent carries 11 and 7.

The second case is harsher. With the same two rows on screen, the activity clears the list, probably to refill it from a reload. A tap on the lower card then evaluates get(1) on an empty list, and the IndexOutOfBoundsException escapes from onClick. After the change the listener no longer touches the list at all, so that tap opens the order screen with 12 and 8, which is what the card says.

The cause is that a row is identified by its index long after that index has lost its meaning. The cure is to look up the entry once when the row is bound, keep it in a final local called returnCash, and let the listener close over that object instead of over position. The listener is set anew each time a row is bound, recycled rows included, so a redraw replaces the held entry together with the texts.

I also want the two fill methods to take that same object. At present setUsableLayout and setUnusableLayout receive position and go back to the list for every single field. During one bind this yields the same entry each time, so no wrong text comes from it. But if only the listener changed, the card's content and its tap would rest on two separate lookups, and a later change could pull them apart again. Passing returnCash makes them agree by construction, and both methods become easier to read. They are private, so their parameter can change freely.

I considered a bounds check inside onClick. It would stop the crash on a shortened list, but it would leave the worse half in place: an index that is still in range and points to another item would quietly open the wrong order. Someone could end up paying for something they did not pick, and nothing would look broken.

I also considered having the adapter copy the list when it is constructed. That would fix the tap, but the documented behaviour that changes in the activity's list show on the next redraw would be lost, and the activity may well depend on it. Holding one entry per drawn row keeps the live list and freezes only what is on screen. Capturing the itemId and beauticianUid as two separate locals would work for the tap too, but it gives the fill methods nothing and needs another local for each further extra.

One consequence deserves a thought. A user can now open an order for an entry that has just left the list. I think that is right for the adapter, because the tap follows what the card offers, and the next redraw removes the card. Whether such an offer can still be redeemed is probably decided by the order screen or the server, and that is worth checking, but guessing from a list index was never a real check. The listener keeps a reference to the entry object itself, not a copy, so if the activity modifies an entry's ids in place, the tap passes the modified ids.

The split between usable and unusable cards stays based on position and flagSize. Row 0 and rows below flagSize remain usable cards, the row at flagSize gets the group header, and with flagSize 0 every row is filled as unusable. If the activity changes how many entries are usable, the split itself may be out of step with the list. That is a different question, and the adapter has no evident rule for deciding usability from an entry alone, so I leave it alone. The icon choice also stays: an is_out of "1" gives the out-of-date image and anything else the used one.

The comments need to follow. The one above the listener says it captures position, which will no longer be true, and the field comment should add that a card keeps to its entry until the redraw. The comment on setUsableLayout speaks of the entry at position, and the comments on both fill methods should speak of the entry passed in.

A test should bind row 0 from a list of two entries, insert another entry at the front without redrawing, click the usable card and check that the started intent carries the ids of the first drawn entry. A second test should bind row 1, clear the list, click, and expect the ids of that entry and no exception. A third should bind the same view again after the list has changed and check that texts and intent both follow the new entry, which proves that a recycled row does not keep an old listener. Checking the drawn texts and the flag icon for one usable and one unusable row would confirm that the fill methods behave as before.

@@ -29,7 +29,9 @@
     Activity activity;
     /**
      * The constructor replaces this initial list with its argument, so the adapter reads the
-     * activity's list directly and changes there show on the next redraw.
+     * activity's list directly and changes there show on the next redraw. Until then a drawn card
+     * stays tied to the entry it was drawn from, and a tap on it acts on that entry even if the
+     * entry has since moved within the list or left it.
      */
     List<ProfileReturnCashObject> profileReturnCashObjectList = new ArrayList<>();
     /**
@@ -91,15 +93,19 @@
         viewHolder.mUsableLayout.setVisibility(View.GONE);
         viewHolder.mUnusableGroup.setVisibility(View.GONE);
         viewHolder.mUnusableLayout.setVisibility(View.GONE);
+        // The entry is looked up once per bind, so the texts of the card and the tap on it always
+        // belong to the same entry.
+        final ProfileReturnCashObject returnCash = profileReturnCashObjectList.get(position);
         // The listener is attached on every row but can only be reached where mUsableLayout is
-        // visible. It captures position and, when tapped, passes that entry's itemId and
-        // beauticianUid to the order screen.
+        // visible. It captures the entry rather than position, because the activity may change the
+        // list between drawing and tapping, and position could then point to another entry or past
+        // the end. When tapped, it passes the entry's itemId and beauticianUid to the order screen.
         viewHolder.mUsableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(activity, SubmitOrderActivity_.class);
-                mIntent.putExtra("itemId", profileReturnCashObjectList.get(position).getItemId());
-                mIntent.putExtra("beauticianUid", profileReturnCashObjectList.get(position).getBeauticianUid());
+                mIntent.putExtra("itemId", returnCash.getItemId());
+                mIntent.putExtra("beauticianUid", returnCash.getBeauticianUid());
                 Global.startNewActivity(activity, mIntent);
             }
         });
@@ -112,59 +118,60 @@
                 viewHolder.mUnusableGroup.setVisibility(View.GONE);
                 viewHolder.mUnusableLayout.setVisibility(View.VISIBLE);
             }
-            setUnusableLayout(viewHolder, position);
+            setUnusableLayout(viewHolder, returnCash);
         } else {
             // Example with flagSize 2 and 5 entries: rows 0 and 1 are usable cards, row 2 is the
             // first unusable card and shows the group header, and rows 3 and 4 are unusable cards
             // without it. Row 0 takes the same path as any other row below flagSize.
             if (position == 0) {
                 viewHolder.mUsableLayout.setVisibility(View.VISIBLE);
-                setUsableLayout(viewHolder, position);
+                setUsableLayout(viewHolder, returnCash);
             } else if (position < flagSize) {
                 viewHolder.mUsableLayout.setVisibility(View.VISIBLE);
-                setUsableLayout(viewHolder, position);
+                setUsableLayout(viewHolder, returnCash);
             } else if (position == flagSize) {
                 viewHolder.mUnusableGroup.setVisibility(View.VISIBLE);
                 viewHolder.mUnusableLayout.setVisibility(View.VISIBLE);
-                setUnusableLayout(viewHolder, position);
+                setUnusableLayout(viewHolder, returnCash);
             } else {
                 viewHolder.mUnusableGroup.setVisibility(View.GONE);
                 viewHolder.mUnusableLayout.setVisibility(View.VISIBLE);
-                setUnusableLayout(viewHolder, position);
+                setUnusableLayout(viewHolder, returnCash);
             }
         }
         return view;
     }
 
     /**
-     * Fills the usable card from the entry at position. favorable is prefixed with the yuan sign,
-     * and remaindays and endTime go to the two expiry fields.
-     */
-    private void setUsableLayout(ViewHolder viewHolder, int position) {
-        viewHolder.mUsableDenomination.setText("￥" + profileReturnCashObjectList.get(position).getFavorable());
-        viewHolder.mUsableType.setText(profileReturnCashObjectList.get(position).getMoneyTxt());
-        viewHolder.mUsableName.setText(profileReturnCashObjectList.get(position).getItemTitle());
-        viewHolder.mUsableIntro.setText(profileReturnCashObjectList.get(position).getDesc());
-        viewHolder.mUsableOutData.setText(profileReturnCashObjectList.get(position).getRemaindays());
-        viewHolder.mUsableOutOfDay.setText(profileReturnCashObjectList.get(position).getEndTime());
-    }
-
-    /**
-     * Fills the same fields as the usable card plus the flag icon. An is_out value equal to "1"
-     * selects the out-of-date image, and any other value selects the used image.
-     */
-    private void setUnusableLayout(ViewHolder viewHolder, int position) {
-        viewHolder.mUnusableDenomination.setText("￥" + profileReturnCashObjectList.get(position).getFavorable());
-        viewHolder.mUnusableType.setText(profileReturnCashObjectList.get(position).getMoneyTxt());
-        if (profileReturnCashObjectList.get(position).getIs_out().equals("1")) {
+     * Fills the usable card from the given entry, the same one the card's click listener holds.
+     * favorable is prefixed with the yuan sign, and remaindays and endTime go to the two expiry
+     * fields.
+     */
+    private void setUsableLayout(ViewHolder viewHolder, ProfileReturnCashObject returnCash) {
+        viewHolder.mUsableDenomination.setText("￥" + returnCash.getFavorable());
+        viewHolder.mUsableType.setText(returnCash.getMoneyTxt());
+        viewHolder.mUsableName.setText(returnCash.getItemTitle());
+        viewHolder.mUsableIntro.setText(returnCash.getDesc());
+        viewHolder.mUsableOutData.setText(returnCash.getRemaindays());
+        viewHolder.mUsableOutOfDay.setText(returnCash.getEndTime());
+    }
+
+    /**
+     * Fills the same fields as the usable card from the given entry, plus the flag icon. An is_out
+     * value equal to "1" selects the out-of-date image, and any other value selects the used image.
+     */
+    private void setUnusableLayout(ViewHolder viewHolder, ProfileReturnCashObject returnCash) {
+        viewHolder.mUnusableDenomination.setText("￥" + returnCash.getFavorable());
+        viewHolder.mUnusableType.setText(returnCash.getMoneyTxt());
+        if (returnCash.getIs_out().equals("1")) {
             viewHolder.mFlagImg.setImageResource(R.mipmap.icon_profile_coupon_out_of_data);
         } else {
             viewHolder.mFlagImg.setImageResource(R.mipmap.icon_profile_coupon_used);
         }
-        viewHolder.mUnusableName.setText(profileReturnCashObjectList.get(position).getItemTitle());
-        viewHolder.mUnusableIntro.setText(profileReturnCashObjectList.get(position).getDesc());
-        viewHolder.mUnusableOutData.setText(profileReturnCashObjectList.get(position).getRemaindays());
-        viewHolder.mUnusableOutOfDay.setText(profileReturnCashObjectList.get(position).getEndTime());
+        viewHolder.mUnusableName.setText(returnCash.getItemTitle());
+        viewHolder.mUnusableIntro.setText(returnCash.getDesc());
+        viewHolder.mUnusableOutData.setText(returnCash.getRemaindays());
+        viewHolder.mUnusableOutOfDay.setText(returnCash.getEndTime());
     }
 
     /**
